The visualizer release test reads the shared CapturingVisualizer.last without clearing it first. An earlier test in the same sandbox can leave a visualizer there, so the test may check the wrong object and fail misleadingly. It should check only visualizers this activity creates, and a missing one should fail with a clear message.

CapturingVisualizer.last is a static field. Its comment says tests reset it before a new one is expected. visualizerIsReleasedWhenLinkedAgainAndAtDestroy does not do that: it grants RECORD_AUDIO, sets up the activity, waits 700 ms and takes CapturingVisualizer.last as "the visualizer made at startup". Robolectric resets Android statics between tests but probably not statics of the test class. So if the visualizer spectrum test ran earlier, last still points at that test's visualizer. That activity is never destroyed, so its visualizer is never released. If this activity links nothing during startup, first is that leftover. initVisualizer cannot release it, and assertTrue(first.released) fails with no hint of the real cause. The test also never checks that initVisualizer registers a different instance. If the app re-registered the same visualizer, last would equal first, and the only sign would be a confusing failure of the later assertFalse.

I clear last right before the activity is built, as the spectrum test already does after its grant. Then I assert that startup produced a visualizer and that initVisualizer produced a new one, using assertNotSame against first. A per-test reset hook would touch every test for a field only the two visualizer tests use, so I keep the resets inside those tests.

The spectrum test has a related weakness. After onRequestPermissionsResult it calls CapturingVisualizer.last.triggerDataCapture() directly, so a grant that links no visualizer fails only as a NullPointerException. An assertNotNull with a message right after the grant turns that into a readable failure. All existing checks stay as they are.

Take the case where the spectrum test runs first and this activity links nothing during startup. Today first is the stale, unreleased visualizer, and the test fails at assertTrue(first.released). With the change it fails at "no visualizer registered at startup". In the normal case, startup links visualizer A and initVisualizer links B. The new lines find first equal to A, A released, B not the same object as A, and B unreleased, and after destroy B is released, which matches the existing expectations.

@@ -208,6 +208,9 @@
         // Cleared so that last points at the visualizer created after the grant.
         CapturingVisualizer.last = null;
         main.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        // The grant must link a visualizer; without this check a missing one only shows up as a
+        // NullPointerException on the first capture.
+        assertNotNull("no visualizer registered after the grant", CapturingVisualizer.last);
         VolumeFragment volume = (VolumeFragment) shown(R.id.frame_container);
         CapturingVisualizer.last.triggerDataCapture();
         // With SHOW_SPEC_TRUM off, a capture gives the view no bytes.
@@ -231,13 +234,18 @@
     @Config(shadows = CapturingVisualizer.class)
     public void visualizerIsReleasedWhenLinkedAgainAndAtDestroy() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // last is static and may still hold a visualizer from an earlier test in the same
+        // sandbox, so it is cleared before this activity links its own.
+        CapturingVisualizer.last = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(700);
         // first is the visualizer made at startup. Calling initVisualizer again must release it
         // and register a new one, which destroy then releases.
         CapturingVisualizer first = CapturingVisualizer.last;
+        assertNotNull("no visualizer registered at startup", first);
         controller.get().initVisualizer();
         assertTrue(first.released);
+        assertNotSame(first, CapturingVisualizer.last);
         assertFalse(CapturingVisualizer.last.released);
         controller.pause().stop().destroy();
         assertTrue(CapturingVisualizer.last.released);
